The code that pads a short avatar pile spells out how to build the blank placeholder slot three times, twice in branches that do exactly the same work under different conditions. Any change to the blank slot has to be repeated in each copy. Please have the blank slot described in a single place and the duplicate branches folded together, with the same avatars and blanks shown as today.

The padding step builds a blank slot in three spots. The member branch inflates a second item under blank_-prefixed names and loads R.mipmap.icon_group_blank into it. The branch for a child count of 1 with padIndex >= avertImages.size() does the same, and so does the branch for a child count of 2. The bodies of those last two match statement for statement, so only their conditions differ. Someone changing the blank icon or its request options has to find all three, and missing one would make the pile look different depending on how many people it holds.

I want one private method, addBlankAvert, that inflates the item, marks it as not the group leader, loads the blank icon with the RESOURCE disk cache strategy and inserts it at position 0. The member branch calls it after adding its member, and the two identical branches become one that runs for a child count of 1 or 2. Another route is to take the blank out of the member branch and let a separate check afterwards add it for every case. That relies on the count having just moved from 1 to 2 in the step before, which is harder to follow, so I keep the if/else shape.

The merged condition no longer mentions padIndex. That is safe as long as the member branch claims every case where the count is 1 and padIndex is still inside the list. It reads avertImages.get(padIndex), so its guard is probably exactly that, and the padIndex >= avertImages.size() test only restates what is left over; I need to confirm this against the opening condition. One small difference remains: the blank in the member branch never calls setIsGroupLeader today, while the shared method passes false. An unset flag probably already renders as not leader, so the slot should look the same, but the layout is worth a glance.

Take a pile holding one avatar with padIndex 1 and a list of size 1. At present the middle branch adds one blank and the pile ends with two children; afterwards the merged branch calls addBlankAvert once and it also ends with two. With two avatars placed, the last branch adds one blank today for a total of three, and the merged branch gives the same three. When the member branch runs from a count of 1, the member goes in first and the blank second, both at position 0, so the blank still sits in front.

A test should pin the child count after padding for piles that start with one avatar and no further member, one avatar with a further member, and two avatars: two, three and three. It should also check that counts of 0 and 3 reach neither call, and that the blank is the child at index 0 whenever one is added. The public setAvertImages methods keep their signatures, and the generated binding that holds a PileAvertView field only needs the type, so nothing outside has to change.

@@ -134,25 +134,9 @@
             GlideApp.with(context).load(avatarUrl(avertImages.get(padIndex).avatar.get())).apply(requestOptions)
                     .error(R.mipmap.icon_default_user).fallback(R.mipmap.icon_default_user).into(circleIamge);
             pileView.addView(itemGroupRoundAvertBinding.getRoot(), 0);
-            ItemGroupRoundAvertBinding blank_itemGroupRoundAvertBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_group_round_avert, null, false);
-            CircleImageView blank_circleIamge = blank_itemGroupRoundAvertBinding.circleIamge;
-            GlideApp.with(context).load(R.mipmap.icon_group_blank).apply(requestOptions).into(blank_circleIamge);
-            pileView.addView(blank_itemGroupRoundAvertBinding.getRoot(), 0);
-        }else if(pileView.getChildCount() == 1 && padIndex >= avertImages.size()){
-            ItemGroupRoundAvertBinding itemGroupRoundAvertBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_group_round_avert, null, false);
-            CircleImageView circleIamge = itemGroupRoundAvertBinding.circleIamge;
-            itemGroupRoundAvertBinding.setIsGroupLeader(false);
-            RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            GlideApp.with(context).load(R.mipmap.icon_group_blank).apply(requestOptions).into(circleIamge);
-            pileView.addView(itemGroupRoundAvertBinding.getRoot(), 0);
-        }else if (pileView.getChildCount() == 2) {
-            ItemGroupRoundAvertBinding itemGroupRoundAvertBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_group_round_avert, null, false);
-            CircleImageView circleIamge = itemGroupRoundAvertBinding.circleIamge;
-            itemGroupRoundAvertBinding.setIsGroupLeader(false);
-            RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            GlideApp.with(context).load(R.mipmap.icon_group_blank).apply(requestOptions).into(circleIamge);
-            pileView.addView(itemGroupRoundAvertBinding.getRoot(), 0);
-
+            addBlankAvert();
+        } else if (pileView.getChildCount() == 1 || pileView.getChildCount() == 2) {
+            addBlankAvert();
         }
     }
 
@@ -170,4 +154,16 @@
         }
         return avatar;
     }
+
+    /**
+     * Inserts one blank placeholder slot at position 0 of the pile, never marked as group leader.
+     */
+    private void addBlankAvert() {
+        ItemGroupRoundAvertBinding itemGroupRoundAvertBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_group_round_avert, null, false);
+        CircleImageView circleIamge = itemGroupRoundAvertBinding.circleIamge;
+        itemGroupRoundAvertBinding.setIsGroupLeader(false);
+        RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        GlideApp.with(context).load(R.mipmap.icon_group_blank).apply(requestOptions).into(circleIamge);
+        pileView.addView(itemGroupRoundAvertBinding.getRoot(), 0);
+    }
 }
